The shared list setup for list screens always lays items out as a single column when the RecyclerView has no layout manager of its own. Screens that want a grid of cards, such as product or image tiles, have to declare a layout manager in their layout file or wire one up themselves, and the column count then cannot be chosen from code. The setup should be able to take a column count and build a grid in that case. Existing callers that pass no count must keep today's single column list.

Today `attach` looks at the view it is given. If it is a RecyclerView without a layout manager, it always installs a `LinearLayoutManager` built from the view's context. It then sets the adapter and, for adapters with the load more module, hooks the listener that bumps `presenter.page` and calls `presenter.getData()`. The only way to get anything other than a vertical single column is to set a layout manager before `attach` runs, usually in the layout file. The column count then lives in XML and cannot vary per screen from code.

The activity and the fragment base classes both call `attach(view, adapter, presenter)` with exactly three arguments. That signature has to stay and has to behave as it does now. So I keep it and have it delegate to a new four-argument overload with a span count of 1. All the real work moves into the overload, and the load more wiring stays in one place rather than being copied.

The overload takes `spanCount`. When the view has no layout manager, a small private helper builds one. For `spanCount > 1` it returns a `GridLayoutManager` with that many spans, and otherwise the same `LinearLayoutManager` as before. Treating 0, negative values and 1 all as "single column" keeps the three-argument path identical and avoids constructing a grid with an illegal span count, which `GridLayoutManager` rejects.

When a layout manager already exists, today's code leaves it alone, and I keep that for linear managers. There is one case where a caller who asks for columns would be surprised, though: a grid declared in XML with a different span count. If the existing manager is a `GridLayoutManager` and `spanCount > 1`, I apply the requested count with `setSpanCount`. The `spanCount > 1` guard matters. Without it, the three-argument form, which passes 1, would collapse every XML grid to one column, and that would be a regression for screens that rely on XML grids. A `LinearLayoutManager` or any custom manager from the layout file is still kept untouched. That matches the current "respect what the layout declares" behaviour, and the doc comment says so.

I considered letting the caller pass a whole `RecyclerView.LayoutManager` instead of a count. It would be more general, but the base classes do not currently build one. A caller who wants full control can already set a manager before calling `attach`, and the existing null check honours it. A column count is the one knob that is missing and cheap to offer. The helper also keeps the choice of manager out of the main body so `attach` stays readable.

Grids bring one question that linear lists do not: the load more footer and the empty view should span the full width, not sit in one cell. The adapter library's `BaseQuickAdapter` probably installs a span size lookup for its own header, footer, empty and load more view types when it is attached to a RecyclerView with a grid. That still has to be checked. What is certain in this code is the order: the layout manager is set before `setAdapter`, so the adapter sees the grid when it attaches. I keep that order deliberately.

Some examples. With no XML layout manager, `attach(list, adapter, presenter)` gives a `LinearLayoutManager` both now and after the change. `attach(list, adapter, presenter, 3)` gives a `GridLayoutManager` with 3 spans, where there was no way to get this before. With an XML `GridLayoutManager` of span 2, the three-argument call leaves it at 2, and `attach(..., 4)` changes it to 4. With an XML `LinearLayoutManager`, both calls leave it linear. `attach(..., 0)` behaves exactly like the three-argument call.

Nothing else in the file needs to change. `bind` and `loadMoreFail` work on the adapter and presenter only and do not care about layout. The page counting in the load more listener is untouched, because the new overload contains the same listener code. The only new import is `GridLayoutManager`, from the same RecyclerView package the file already uses, and the helper uses `RecyclerView.LayoutManager` from the already imported `RecyclerView`.

A test should pin down four things. The three-argument form still yields a `LinearLayoutManager` on a bare RecyclerView. A span count above 1 yields a `GridLayoutManager` with that span count. A span count of 1 or below yields a linear manager. An existing grid keeps its span under the three-argument form but takes the new count under the four-argument form. It is also worth checking that the load more listener is still registered on the overload path: triggering it should increment `presenter.page` once and call `getData`.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,13 +22,26 @@
     }
 
     /**
-     * Puts the adapter into the view with id iRecyclerView; load more asks for the next page.
+     * Puts the adapter into the view with id iRecyclerView as a single column list;
+     * load more asks for the next page.
      */
     static void attach(View list, BaseQuickAdapter adapter, RLRVPresenter presenter) {
+        attach(list, adapter, presenter, 1);
+    }
+
+    /**
+     * Like attach, but lays the items out in spanCount columns when the view has no layout manager yet.
+     * A spanCount below 2 gives the single column list. A layout manager set in the layout file is kept,
+     * except that a grid there takes spanCount when it is above 1.
+     */
+    static void attach(View list, BaseQuickAdapter adapter, RLRVPresenter presenter, int spanCount) {
         if (list instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) list;
-            if (recyclerView.getLayoutManager() == null) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(list.getContext()));
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                recyclerView.setLayoutManager(createLayoutManager(list, spanCount));
+            } else if (layoutManager instanceof GridLayoutManager && spanCount > 1) {
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
             }
             if (adapter != null) {
                 recyclerView.setAdapter(adapter);
@@ -39,6 +53,16 @@
                 presenter.getData();
             });
         }
+    }
+
+    /**
+     * A grid of spanCount columns when spanCount is above 1, otherwise a vertical list.
+     */
+    private static RecyclerView.LayoutManager createLayoutManager(View list, int spanCount) {
+        if (spanCount > 1) {
+            return new GridLayoutManager(list.getContext(), spanCount);
+        }
+        return new LinearLayoutManager(list.getContext());
     }
 
     /**
